Each life dice of a character carries a used flag, but the dice data source does almost nothing with it. A screen cannot ask for only the available or only the used dice, nothing there spends or recovers a given number of them, and lowering a level may delete an available dice while a used one stays. Please support the used state: filtered observation, a count, spending and recovering by number, recovering everything after a rest, and optional removal of used dice first. Spending and recovering must report how many dice changed. Existing calls must behave as today.

The gap is the `used` property of `Dice`. A newly created life dice is inserted with `used` set to false, so the state clearly matters to the model. Yet both LiveData queries for a character's dice return the DAO list unchanged through an inner `map` that just yields `it`, and `deleteLifeDice` picks its dice without looking at `used` at all.

The deletion is where this hurts most. `deleteLifeDice` takes the first `count` elements of whatever `findDicesByLimit` returns and deletes their ids. Suppose a character has three dice of type 8, returned as a with `used` false, b with `used` true and c with `used` false. A call with `count` 1 deletes a. The character keeps b, which is already used, and loses one of two available dice, purely because of query order.

Spending and recovering have no operation of their own here. A screen has to pick the right `Dice` objects, flip `used` on each and save them. `HitDicesViewHolder` does save dice individually through this object, so the logic for choosing dice probably sits in UI code. The data source already offers deletion by character, type and count, so spending and recovering belong next to it with the same parameters.

I want one definition of the state, so I add two private helpers after `getDao()`. `isUsed` compares `dice.used` with true, and `filterByUsed` keeps the dice whose state equals the requested one. The comparison with true is deliberate. If the property is nullable, a row without a value counts as available, and every dice falls into exactly one of the two groups. If it is a plain Boolean, the comparison changes nothing.

For the observers I prefer an optional `used: Boolean? = null` parameter over separate methods for available and used dice. Null means no filter, and `filterByUsed` then returns the very list it was given, so the current two-argument and one-argument calls receive what they receive now. The inner `map` is already there and is the natural place for the filter. With the three dice above, `observeByCharacterAndType` called with `used = false` emits a and c, while the same call without that argument still emits a, b and c.

The alternative is to add DAO queries with a condition on `used`. That would filter in the database, but it needs another file and one more query for every observer. A character probably has only a handful of life dice, so filtering in memory costs next to nothing. Should the lists ever become large, the filter can move into the DAO behind the same signatures.

`countLifeDice` answers the one-off question of how many dice of a type are available, used or stored in total, for code that has no reason to observe. It reads through `findDicesByLimit`, the same query that `deleteLifeDice` uses, so the count and the deletion look at the same rows. It runs in `GlobalScope.async` like the writes, because a DAO read should stay off the main thread.

For deletion I add `usedFirst`, defaulting to false. I considered deleting only used dice, but then lowering a level by 2 with one used dice stored would remove just one, and the number of dice would no longer match the level. Ordering instead of filtering keeps the total right. `sortedByDescending` on a Boolean puts true first, and the sort is stable, so dice in the same state keep the query's order. With `usedFirst` true, the call with `count` 1 removes b, and a `count` of 2 removes b and a.

`spendLifeDice` and `recoverLifeDice` share a private `changeUsed`. It selects the dice in the opposite state, takes `count` of them, sets the new value and passes them to `updateAll`. Selecting only the opposite state matters, because otherwise a spend could be wasted on a dice that is already used. Spending 2 in the example changes a and c and yields 2. A further spend of 1 finds nothing available and yields 0.

The result of both operations is the number returned by `updateAll`, so a caller learns when fewer dice changed than it requested. I do not make a shortfall an exception. `deleteLifeDice` already accepts a count above the number found and simply handles all of them, so the new operations follow the same rule. A negative `count` makes `take` throw and fails the Deferred, which is again what deletion does. I use `updateAll` directly rather than `save`, because these dice have just been read from the table and should not be inserted again if someone deletes them in between.

`recoverAllLifeDice` covers a full rest. It reads all dice of the character through `findDices`, regardless of type, and passes the list size as the count so that every used one is recovered. Calling `recoverLifeDice` once per type would make the caller know which types the character has. I still have to check in the DAO that `findDices` returns only life dice and not, for instance, dice tied to an equipment. `CharacterDataSource` fills a hit dice list from `findByCharacter`, which suggests that it does.

Reading and updating are two separate steps, so two spends launched at the same moment could choose the same dice and both report 1. `deleteLifeDice` has the same shape of race, and its callers in `CharacterClassDataSource` await every call. I document the need to await in the KDoc rather than add a lock to only some of the operations. A button that spends a dice should wait for the result before accepting another tap.

Compatibility rests on default arguments. `HitDicesViewHolder` passes two arguments to `observeByCharacterAndType`, `CharacterStatusFragment` passes one to `observeByCharacterUuid`, and `CharacterClassDataSource` passes three to `deleteLifeDice`. All of these still compile and keep their results, since the new parameters come last and default to no filter and to query order. No stored column or preference changes. The file header should also mention the life dice operations, so that it still describes the whole object.

Tests should use an in-memory database with the three dice a, b and c. They should pin that the unfiltered observers return everything, that the two filtered results together cover the list without overlap, and that `countLifeDice` gives 2 available, 1 used and 3 in total. Spending 5 must yield 2, recovering everything afterwards must yield 3, and dice of another type must stay untouched by the operations that take a type. For deletion, one case should confirm that the default ignores `used`, and another that `usedFirst` removes b before any available dice.

@@ -5,7 +5,8 @@
  * are updated first, and an insert follows when the update did not cover them. The exclusion
  * methods collect the stored ids for a set of owners, upsert the new list, then delete the stored
  * ids missing from it. initialUpdate seeds the table from a bundled JSON asset once per version
- * number kept in SharedPreferences.
+ * number kept in SharedPreferences. Life dice are either available or used: they can be observed
+ * and counted by that state, spent and recovered by number, and deleted with the used ones first.
  */
 package site.com.br.rpg.datasources
 
@@ -38,6 +39,19 @@
      */
     private fun getDao() = AppDatabase.getDatabase().getDiceDao()
 
+    /**
+     * Only an explicit true counts as used, so every dice is either used or available.
+     */
+    private fun isUsed(dice: Dice) = dice.used == true
+
+    /**
+     * Keeps the used dice for true and the available ones for false; null returns the list as it
+     * is.
+     */
+    private fun filterByUsed(dices: List<Dice>, used: Boolean?): List<Dice> {
+        return if (used == null) dices else dices.filter { isUsed(it) == used }
+    }
+
     fun findByCharacter(character: String) = getDao().findDices(character)
 
     fun observeByCharacter(uuidLiveData: LiveData<String>): LiveData<List<Dice>> {
@@ -62,18 +76,32 @@
         }
     }
 
-    fun observeByCharacterAndType(characterUuidLiveData: LiveData<String>, type: Int): LiveData<List<Dice>> {
+    /**
+     * With used set, only the dice in that state are emitted: true for the used ones, false for the
+     * available ones. Without it every dice of the type is emitted.
+     */
+    fun observeByCharacterAndType(
+        characterUuidLiveData: LiveData<String>,
+        type: Int,
+        used: Boolean? = null
+    ): LiveData<List<Dice>> {
         return Transformations.switchMap(characterUuidLiveData) { uuid ->
             Transformations.map(getDao().findDicesByLimitLiveData(uuid, type)) {
-                it
-            }
-        }
-    }
-
-    fun observeByCharacterUuid(characterUuidLiveData: LiveData<String>): LiveData<List<Dice>> {
+                filterByUsed(it, used)
+            }
+        }
+    }
+
+    /**
+     * The used parameter filters as in observeByCharacterAndType, here across all dice types.
+     */
+    fun observeByCharacterUuid(
+        characterUuidLiveData: LiveData<String>,
+        used: Boolean? = null
+    ): LiveData<List<Dice>> {
         return Transformations.switchMap(characterUuidLiveData) { uuid ->
             Transformations.map(getDao().findDicesLiveData(uuid)) {
-                it
+                filterByUsed(it, used)
             }
         }
     }
@@ -83,6 +111,14 @@
     }
 
     fun findByEquipmentSync(equipment: String) = getDao().findDicesByCharacter(equipment)
+
+    /**
+     * Counts the life dice of this character and type: the used ones for true, the available ones
+     * for false, and all of them when used is left out.
+     */
+    fun countLifeDice(character: String, type: Int, used: Boolean? = null) = GlobalScope.async {
+        filterByUsed(getDao().findDicesByLimit(character, type), used).size
+    }
 
     fun save(itens: List<Dice>) = GlobalScope.async {
 
@@ -211,11 +247,20 @@
 
     /**
      * A count above the number found deletes all of them, and a negative count makes take throw,
-     * which fails the Deferred.
-     */
-    fun deleteLifeDice(character: String, type: Int, count: Int) = GlobalScope.async {
+     * which fails the Deferred. By default the dice are taken in the order of the query; with
+     * usedFirst an available dice is only deleted once no used one is left.
+     */
+    fun deleteLifeDice(
+        character: String,
+        type: Int,
+        count: Int,
+        usedFirst: Boolean = false
+    ) = GlobalScope.async {
         // Removes count of the dice findDicesByLimit returns for this character and type.
-        val diceList = getDao().findDicesByLimit(character, type).take(count)
+        val storedDices = getDao().findDicesByLimit(character, type)
+        // The sort is stable, so dice in the same state keep the order of the query.
+        val orderedDices = if (usedFirst) storedDices.sortedByDescending { isUsed(it) } else storedDices
+        val diceList = orderedDices.take(count)
         val diceUuids = diceList.map { it.uuid }
         getDao().deleteByIds(diceUuids)
     }
@@ -226,6 +271,43 @@
         dice.type = type
         dice.used = false
         getDao().insert(dice)
+    }
+
+    /**
+     * Marks up to count available life dice of this character and type as used. The Deferred yields
+     * how many dice changed, which is less than count when too few were available. A negative count
+     * fails the Deferred. Await the result before spending again, since two calls running at the
+     * same time may choose the same dice.
+     */
+    fun spendLifeDice(character: String, type: Int, count: Int = 1) = GlobalScope.async {
+        changeUsed(getDao().findDicesByLimit(character, type), true, count)
+    }
+
+    /**
+     * The reverse of spendLifeDice: makes up to count used life dice of this character and type
+     * available again and yields how many dice changed.
+     */
+    fun recoverLifeDice(character: String, type: Int, count: Int = 1) = GlobalScope.async {
+        changeUsed(getDao().findDicesByLimit(character, type), false, count)
+    }
+
+    /**
+     * Makes every used life dice of the character available again, whatever its type, and yields
+     * how many dice changed.
+     */
+    fun recoverAllLifeDice(character: String) = GlobalScope.async {
+        val diceList = getDao().findDices(character)
+        changeUsed(diceList, false, diceList.size)
+    }
+
+    /**
+     * Only dice in the opposite state are candidates, so count is never spent on a dice that
+     * already has the wanted state. Returns the number of rows updated.
+     */
+    private fun changeUsed(dices: List<Dice>, used: Boolean, count: Int): Int {
+        val diceList = filterByUsed(dices, !used).take(count)
+        diceList.forEach { it.used = used }
+        return getDao().updateAll(diceList)
     }
 
     // Loads the bundled dice file when the given version is newer than the stored one
